Pinch zoom on the slim-face view goes wrong whenever more than two fingers touch the screen. When one of the zooming fingers lifts and two remain, the picture can jump, and whatever is zoomed afterwards is never committed. A stray extra finger should not disturb the zoom, which should carry on smoothly while two fingers are down and be committed once, when it ends. Two fingers that land almost touching should also start zooming once they spread, instead of being ignored. A cancelled gesture must not cause the next slim-face drag to be dropped.

The pinch code assumes that exactly two fingers ever take part. getSpacing measures pointers 0 and 1, and setMidPoint averages the same two. Those numbers are positions in the event, not identities. When a finger lifts, the ones behind it move down a place, so index 0 can mean one finger in one event and a different finger in the next.

The pointer-up branch adds a second assumption: that any non-final lift ends the pinch. If pointerCount is 2 it calls finishZoom and commitZoom, then sets the count to 0. With two fingers that is right. With three it is not, because two fingers are still down, and nothing in that block takes the listener out of pinch mode. Moves can go on zooming, but the next lift finds a count of 0 and skips the commit.

Take three fingers at (100, 400), (300, 400) and (300, 700). The pinch is measured between the first two, so lastSpacing is 200 and the last midpoint is (200, 400). The first finger lifts. In the next event, indexes 0 and 1 are the fingers at (300, 400) and (300, 700), whose spacing is 300 and whose midpoint is (300, 550). The comment in the pointer-down branch says that moves scale by a ratio over the stored spacing, so that ratio is 300 over 200, or 1.5, and the midpoint appears to have moved by (100, 150). Nobody has moved a finger, yet the picture jumps.

With the new code the same lift is recognised as belonging to the pinched pair. startPinch picks the two remaining fingers and anchorPinch stores 300 and (300, 550) straight away. A following event with no movement gives a ratio of 1 and no pan. If the fingers then spread to 330, the ratio is 1.1, which is what the hand did. pointerCount is still 2 at that point, so when the next finger lifts, endPinch finishes and commits the whole zoom.

I track the pair by pointer id, since an id stays with its finger for as long as that finger is down. A simpler option is to keep indexes 0 and 1 and just measure afresh every time the set of fingers changes. That removes the jump, but it lets a newcomer take over. Android can give a landing finger a low id that has been freed, and it then probably sits ahead of the others in the event. A stray knuckle could become half of the pinch while the two intended fingers are still working. With ids, the pair changes only when one of its own fingers leaves.

For the same reason, the pointer-down branch starts a pinch only when pointerCount is not already 2. A third finger landing on a running pinch leaves the ids, spacing and midpoint alone. The start and final markers are still hidden on every extra finger, as they are today. If a pinch has ended because one of two fingers lifted, the count is 0, so a new second finger starts a fresh pinch in the normal way.

The pointer-up event needs care, because it still contains the finger that is lifting. That is why the branch compares getPointerCount with 2: a count of 2 means only one finger will be left, and the pinch is over. Above that, the lifted id decides. If it is neither of the tracked ids, nothing about the pinch changes. If it is one of them, the lifted index is passed to startPinch so that the departing finger is not chosen again.

Choosing the pair is small index arithmetic. With nothing lifting, the argument is -1 and the result is indexes 0 and 1. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1. A third finger is guaranteed wherever the first two of those cases arise, because the branch has already checked for more than two pointers, so getPointerId is never asked for an index that is out of range.

Replacing a finger raises another case: the two that remain may be very close together. The present rule leaves the mode UNDEFINED when the spacing is 10 or less, and I keep that threshold because a ratio over a tiny distance is wild. On its own, though, the rule makes such a pinch dead for good, since the move handling reacts only to the pinch and draw modes. That already happens today when two fingers land 8 px apart and then spread: nothing zooms at all.

So the move branch gets one more case. When pointerCount is 2 but the mode is neither pinch nor draw, it calls anchorPinch. While the fingers stay within 10 px, the mode stays UNDEFINED. If they land 8 apart and the next move finds them 40 apart, that event only sets the starting distance to 40, and a later move at 60 scales by 1.5. Dividing 40 by 8 instead would make the picture leap to five times its size, which is exactly what the threshold is there to prevent.

Cancel needs attention as well. It ends the zoom with the same lines as the pointer-up branch, so both now go through endPinch, which also forgets the tracked ids and resets the mode. Cancel also has to clear ignoreUp. The pointer-up branch sets that flag so that the last lift after a pinch does not count as a drag, and probably only that last lift clears it. If the system cancels after one finger has gone, no last lift comes, and the next honest drag would be thrown away.

One difference in timing is deliberate. Today the first of three fingers to lift triggers finishZoom and commitZoom; now those calls wait until fewer than two fingers remain. I expect the view to cope, because an ordinary two-finger pinch already produces one finish and one commit after a run of moves, and the longer gesture now looks the same to it. It is still worth checking that commitZoom does not depend on being called between stages.

Outside this class I expect little to notice. The activity builds the listener from a context and the view and sets a touch callback, and neither step needs to change. pointerCount is protected, so a subclass may read it; it keeps its name and its value of 2 during a pinch, but it now stays at 2 until the pinch is really over, and its comment has to say so.

Tests should feed hand-built MotionEvents to onTouch with a view that records its calls. The main one is the three-finger case above: after the first finger lifts, an unmoved event must give scale 1 and pan 0, and there must be exactly one commit, after the second lift. Others should cover a stray third finger landing and lifting, a pair that starts 8 px apart and spreads, and a cancel after one of two fingers has lifted, followed by a single-finger drag that must still be dispatched. A plain two-finger pinch belongs there too, to show that it still commits once.

@@ -21,8 +21,8 @@
 public class SlimFaceListener implements View.OnTouchListener {
     private static String TAG = "LocationListener";
     /**
-     * Set to 2 when a second finger lands and reset to 0 on any lift or cancel; zoom is committed
-     * only while it is 2.
+     * Set to 2 when a second finger lands and reset to 0 once fewer than two fingers are left or
+     * the gesture is cancelled; zoom is committed only while it is 2.
      */
     protected int pointerCount;
 
@@ -39,6 +39,14 @@
     }
 
     private Mode mode = Mode.UNDEFINED;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two fingers being pinched, or NO_POINTER outside a pinch. An id stays with its
+     * finger, while pointer indexes shift as other fingers land and lift.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     private PointF midPoint = new PointF();
     /**
@@ -85,24 +93,71 @@
     }
 
     /**
-     * Distance between the first two pointers, or 0 when fewer than two are down.
+     * Distance between the two tracked fingers, or 0 when either of them is not down.
      */
     private float getSpacing(MotionEvent event) {
         float spacing = 0;
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first >= 0 && second >= 0) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             spacing = (float) Math.sqrt(x * x + y * y);
         }
         return spacing;
     }
 
     /**
-     * Reads pointers 0 and 1, so it is called only where two pointers are known to be down.
+     * Reads both tracked fingers, so it is called only after getSpacing has found them down.
      */
     private void setMidPoint(PointF out, MotionEvent event) {
-        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event
-                .getY(1)) / 2);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        out.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Tracks the first two fingers other than the one at liftedIndex and measures the pinch from
+     * where they are now. liftedIndex is NO_POINTER when no finger is lifting.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        pointerCount = 2;
+        anchorPinch(event);
+    }
+
+    /**
+     * Stores the current spacing and midpoint, so the next move measures only its own change.
+     */
+    private void anchorPinch(MotionEvent event) {
+        lastSpacing = getSpacing(event);
+        // Fingers 10 px apart or closer leave mode UNDEFINED, so moves are not scaled by a ratio
+        // over a tiny spacing; ACTION_MOVE anchors again until they have spread.
+        if (lastSpacing > 10f) {
+            setMidPoint(lastMidPoint, event);
+            mode = Mode.PINCHZOOM;
+        } else {
+            mode = Mode.UNDEFINED;
+        }
+    }
+
+    /**
+     * Commits the zoom if a pinch is under way and forgets its fingers.
+     */
+    private void endPinch() {
+        if (pointerCount == 2) {
+            slimFaceView.finishZoom();
+            slimFaceView.commitZoom();
+        }
+        pointerCount = 0;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        mode = Mode.UNDEFINED;
+        slimFaceView.invalidate();
     }
 
     public void setTouchCallback(SlimFaceTouchCallback touchCallback) {
@@ -138,20 +193,13 @@
             return true;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Log.i(TAG, "2down");
-                pointerCount = 2;
-                lastSpacing = getSpacing(event);
+                // A pinch under way keeps its two fingers when a further one lands.
+                if (pointerCount != 2) {
+                    startPinch(event, NO_POINTER);
+                }
 
                 slimFaceView.setStartVisible(false);
                 slimFaceView.setFinalVisible(false);
-
-                // Fingers 10 px apart or closer leave mode UNDEFINED, so later moves are not
-                // scaled by a ratio over a tiny spacing.
-                if (lastSpacing > 10f) {
-                    setMidPoint(lastMidPoint, event);
-                    mode = Mode.PINCHZOOM;
-                } else {
-                    mode = Mode.UNDEFINED;
-                }
             }
             return true;
 
@@ -191,12 +239,14 @@
             }
             return true;
             case MotionEvent.ACTION_POINTER_UP: {
-                if (pointerCount == 2) {
-                    slimFaceView.finishZoom();
-                    slimFaceView.commitZoom();
-                }
-                pointerCount = 0;
-                slimFaceView.invalidate();
+                // The event still counts the finger that is lifting, so 2 means one is left.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (event.getPointerCount() <= 2) {
+                    endPinch();
+                } else if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startPinch(event, liftedIndex);
+                }
 
                 Log.i(TAG, "2up");
                 ignoreUp = true;
@@ -246,18 +296,17 @@
                     slimFaceView.setFinalPoint(nx, ny);
                     slimFaceView.invalidate();
                     return true;
+                } else if (pointerCount == 2) {
+                    // Two fingers are down but were too close to measure until now.
+                    anchorPinch(event);
                 }
             }
             return true;
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel commits any zoom and ends the gesture, but never dispatches a slim
-                // change.
-                if (pointerCount == 2) {
-                    slimFaceView.finishZoom();
-                    slimFaceView.commitZoom();
-                }
-                pointerCount = 0;
-                slimFaceView.invalidate();
+                // change. No last lift follows to clear ignoreUp, so it is cleared here.
+                endPinch();
+                ignoreUp = false;
 
                 if (touchCallback != null) {
                     touchCallback.onGestureEnd();
